A field that uses `tripOutlinedTextFieldColors` loses part of its styling when it is marked invalid. The helper sets colors for the focused and unfocused states but none for the error state, so the background, typed text, placeholder and suffix fall back to Material defaults just when the user has to read and correct the value. An invalid field should keep the app's field background and text colors, and show the problem through the theme's error color on its border, label, cursor and supporting text. Fields without an error must look exactly as they do now.

The helper `tripOutlinedTextFieldColors` hands a set of named slots to `OutlinedTextFieldDefaults.colors`. The slots it fills are the focused and unfocused ones, the cursor and the disabled container. It fills no error slot at all. When an outlined text field is enabled and has `isError = true`, Material 3 picks the error slot for each part, whether or not the field has focus. The values chosen here for focused and unfocused therefore stop applying, and the library defaults take over.

Some of those defaults are fine. The border, label, cursor and supporting text already resolve to `colorScheme.error`. The others do not fit this helper: the error container defaults to transparent, the error text to `onSurface`, and the placeholder and suffix to `onSurfaceVariant`. The helper deliberately gives the disabled container the same `inputBackground` as the enabled states so that the background stays put, yet that background disappears as soon as validation fails.

Take an enabled field that contains "12,5" and is flagged as invalid. Today its container is `Color.Transparent`, so whatever lies behind the field shows through, and its text is drawn in `onSurface`. With the error slots set, the container is `TripTheme.inputBackground` and the text is `TripTheme.inputValue`, the same as before the field was flagged. The border is `colorScheme.error` in both cases, so the signal itself is not weakened.

Now take an empty required field with a placeholder, also flagged. Without an error, the placeholder is `secondaryText` at alpha 0.7. With an error it currently becomes `onSurfaceVariant` without that 0.7 factor, so it probably looks brighter and closer to a real value, which is misleading on a field whose fault is that it is empty. Afterwards it stays at `secondaryText` with alpha 0.7. That expression would then be needed three times, so I hold it in a local `placeholderColor`, which keeps the three states from drifting apart.

I set the border, label, cursor and supporting text explicitly too, although they resolve to the same color today. The helper already spells out the accents for the focused state, and a reader should be able to see the whole error state in one place instead of remembering which half comes from the library. They read `MaterialTheme.colorScheme.error` and not a palette constant, because the focused border and cursor already follow the enclosing scheme through `primary`, and the error accent should follow it in the same way.

One alternative is to tint the container with `errorContainer`. I decide against it because the helper's own comment treats a steady background as a goal, and a tinted fill would also need its own contrast check against `inputValue` and the dimmed placeholder. Another is to have each screen override the error colors at the call site, but that would scatter one decision across every form. The signature stays without parameters, so existing calls compile as they are, and any caller that passes `isError = true` picks up the new look without further work.

The focused, unfocused and disabled results do not change, since those slots keep the same values. A field that is both disabled and invalid still uses the disabled slots, because Material 3 checks `enabled` first. Two comments need care. The header says the helper mixes only the scheme's primary color with `TripTheme`, and the inner comment says that all the other slots come from `TripTheme`. Both would be false once the error role is read, so I reword them and explain why each enabled slot needs an error counterpart.

A Compose test should call the helper inside `MyApplicationTheme` and check that the error container equals `TripTheme.inputBackground`, that the error text equals `TripTheme.inputValue`, and that the error placeholder equals the unfocused one. It should also check that the error border, label, cursor and supporting text equal `MaterialTheme.colorScheme.error`. Running it once more under a plain `MaterialTheme` with a different error color would pin down that the accent follows the scheme. Comparing the focused, unfocused and disabled containers with `inputBackground` guards the states that must stay as they are.

@@ -3,8 +3,9 @@
  * color helper, and the app's root theme composable. MyApplicationTheme passes DarkColorScheme and
  * FreightTypography (through the Typography getter) to MaterialTheme, so any composable inside it
  * sees those values via MaterialTheme.colorScheme and MaterialTheme.typography.
- * tripOutlinedTextFieldColors mixes that scheme's primary color with TripTheme's semantic colors,
- * so it belongs inside MyApplicationTheme for its focus accents to match the rest of the field.
+ * tripOutlinedTextFieldColors mixes that scheme's primary and error colors with TripTheme's
+ * semantic colors, so it belongs inside MyApplicationTheme for its focus and error accents to match
+ * the rest of the field.
  */
 package com.example.ui.theme
 
@@ -84,15 +85,26 @@
     outlineVariant = harmonizedSapphireInputBorder
 )
 
-/** Outlined field colors: theme input border when unfocused, primary when focused. */
+/**
+ * Outlined field colors: theme input border when unfocused, primary when focused, and the scheme's
+ * error color when the field is marked with isError. An invalid field keeps the same background,
+ * text, placeholder and suffix colors as a valid one; only its accents change.
+ */
 @Composable
 fun tripOutlinedTextFieldColors(): TextFieldColors {
     // Focused border and cursor read whatever colorScheme the nearest enclosing MaterialTheme
-    // provides; under MyApplicationTheme that is harmonizedSapphireCyan. The other slots come from
-    // TripTheme, which currently returns its dark values. Placeholders use secondaryText at 70%
-    // alpha, so they show dimmer than suffixes, which use the same color at full strength. The
-    // disabled container is set to the same inputBackground as the enabled states, so the field
-    // background does not change when disabled.
+    // provides; under MyApplicationTheme that is harmonizedSapphireCyan. The other focused and
+    // unfocused slots come from TripTheme, which currently returns its dark values. Placeholders use
+    // secondaryText at 70% alpha, so they show dimmer than suffixes, which use the same color at
+    // full strength. The disabled container is set to the same inputBackground as the enabled
+    // states, so the field background does not change when disabled.
+    //
+    // On an enabled field, isError replaces both the focused and the unfocused slots. Each of them
+    // therefore needs an error counterpart below: one left out falls back to the Material default,
+    // which for the container is transparent. Border, label, cursor and supporting text signal the
+    // error; everything else keeps its usual color so the value to correct stays readable.
+    val errorColor = MaterialTheme.colorScheme.error
+    val placeholderColor = TripTheme.secondaryText.copy(alpha = 0.7f)
     return OutlinedTextFieldDefaults.colors(
         focusedBorderColor = MaterialTheme.colorScheme.primary,
         unfocusedBorderColor = TripTheme.inputBorder,
@@ -101,13 +113,25 @@
         focusedTextColor = TripTheme.inputValue,
         unfocusedTextColor = TripTheme.inputValue,
         cursorColor = MaterialTheme.colorScheme.primary,
-        focusedPlaceholderColor = TripTheme.secondaryText.copy(alpha = 0.7f),
-        unfocusedPlaceholderColor = TripTheme.secondaryText.copy(alpha = 0.7f),
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
         focusedSuffixColor = TripTheme.secondaryText,
         unfocusedSuffixColor = TripTheme.secondaryText,
         focusedContainerColor = TripTheme.inputBackground,
         unfocusedContainerColor = TripTheme.inputBackground,
-        disabledContainerColor = TripTheme.inputBackground
+        disabledContainerColor = TripTheme.inputBackground,
+
+        // Error — accents
+        errorBorderColor = errorColor,
+        errorLabelColor = errorColor,
+        errorCursorColor = errorColor,
+        errorSupportingTextColor = errorColor,
+
+        // Error — same as the valid field
+        errorTextColor = TripTheme.inputValue,
+        errorPlaceholderColor = placeholderColor,
+        errorSuffixColor = TripTheme.secondaryText,
+        errorContainerColor = TripTheme.inputBackground
     )
 }
 
